Callers that only need to know whether a whole set of permissions was granted must subscribe to the per-name stream and combine the results themselves. The requester should also offer a single yes/no answer for a group of names. It should run the same flow: no dialog when everything is already granted, and a live check for names missing from the answer.

Today `requestEach` is the only way to ask. It wraps everything in one `Observable.create` lambda. First it checks every name with `isGranted`. If all of them pass, it calls `emit(emitter, names, null)`. Otherwise it registers a one-shot launcher under a unique key, launches the system request, and calls `emit(emitter, names, result)` from the callback. `emit` turns each name into a `PermissionResult` and completes. So the only output is one item per name. A caller that wants a single decision, such as a fragment that proceeds only when both of its permissions are granted, has to collect those items and fold them itself. One caller already checks two names separately with `isGranted` to make the same decision.

I want a second public method, `request(String... names)`, that returns an `Observable<Boolean>`. It emits one value, true only when every name ends up granted, and then completes. I don't want to copy the registration, launch and unregister logic. Instead I pull the body of the old `Observable.create` into a private generic `ask` method. It takes the names and a small private handler interface, which receives the emitter and the result map. The map is null when nothing had to be asked. `requestEach` becomes a one-liner that passes `emit` as the handler. That keeps its output exactly as it is, so existing subscribers that observe it as `Observer<Any>` still compile and get the same items. Only two call sites inside the lambda change, from `emit(...)` to `handler.handle(...)`. The body keeps its indentation and its comments about the one-slot array and manual unregistering stay true.

I looked at building `request` on top of `requestEach` with an `all` reduction. But that would depend on the accessors of `PermissionResult`, which live elsewhere. It would also query `shouldShowRequestPermissionRationale` for names whose rationale nobody reads. A custom interface is also better than RxJava's `BiConsumer`. That type declares `throws Exception`, and the call inside the activity-result callback would then need a try/catch.

The combining rule mirrors `emit`. A name missing from the map, or the null map on the fast path, falls back to a live `isGranted` check, and the flags are ANDed together. With no names at all, the loop does nothing and `request` emits true, which matches `requestEach` emitting nothing and completing. Tests should cover four cases: every name already granted gives true with no launcher registered; a mixed answer gives false; a name absent from the result map is decided by the live check; and `requestEach` still emits one result per name, in order.

Example: CAMERA is already granted and RECORD_AUDIO is denied in the dialog. `requestEach` emits CAMERA granted, then RECORD_AUDIO denied with its rationale flag, both before and after this work. The new `request` with the same two names emits a single false and completes. If both are already granted, no dialog appears and `request` emits true right away.

@@ -37,13 +37,39 @@
      * when one of them is not granted yet.
      */
     public Observable<PermissionResult> requestEach(String... names) {
+        return ask(names, (emitter, result) -> emit(emitter, names, result));
+    }
+
+    /**
+     * Emits a single value that is true only when every name ends up granted, then completes. The
+     * system dialog is shown only when one of them is not granted yet.
+     */
+    public Observable<Boolean> request(String... names) {
+        return ask(names, (emitter, result) -> {
+            boolean allGranted = true;
+            for (String name : names) {
+                Boolean answer = result == null ? null : result.get(name);
+                // A name absent from the result map falls back to a live check.
+                allGranted &= answer != null ? answer : isGranted(name);
+            }
+            emitter.onNext(allGranted);
+            emitter.onComplete();
+        });
+    }
+
+    /** Receives the dialog's answers, or null when every name was granted already. */
+    private interface ResultHandler<T> {
+        void handle(ObservableEmitter<T> emitter, Map<String, Boolean> result);
+    }
+
+    private <T> Observable<T> ask(String[] names, ResultHandler<T> handler) {
         return Observable.create(emitter -> {
             boolean allGranted = true;
             for (String name : names) {
                 allGranted &= isGranted(name);
             }
             if (allGranted) {
-                emit(emitter, names, null);
+                handler.handle(emitter, null);
                 return;
             }
             // A one-slot array lets the callback reach the launcher it belongs to and unregister
@@ -56,7 +82,7 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         launcher[0].unregister();
-                        emit(emitter, names, result);
+                        handler.handle(emitter, result);
                     });
             launcher[0].launch(names);
         });
